A fund entry carries its moment twice: the public `date` field and the value behind `getTime`/`setTime`. Nothing keeps the two in step. An entry stamped with `setTime` shows a date of 0 to code that reads the field. An entry whose `date` was assigned directly reports 0 from `getTime`. Entries saved before any fix can also come back with only one of the two filled in.

Both views should always report the same moment, whichever way it was written, including after an entry is deserialized. The stored form must stay the same so saved entries still load.

The class is a plain serializable bean for one money entry, and its moment in time lives in two unrelated places. There is `public long date`, which any caller can read or assign directly. There is also `private long time`, reached only through `getTime` and `setTime`. The header comment says outright that no code links them. In practice that means every caller has to know which of the two its producer used. One part of the program can stamp an entry with `setTime(x)` while another reads `fund.date` and gets 0. The reverse happens just as easily when something assigns `fund.date = x` and a later reader calls `getTime()`.

Take an entry built with `setTime(1500)`. Today `getTime()` returns 1500 while `date` stays 0, so anything sorting or grouping by the field puts it at the epoch. With the fix, `setTime(1500)` leaves both `time` and `date` at 1500. Now take the opposite case: an entry whose producer wrote `date = 2000` and never touched the setter. Today `getTime()` returns 0. With the fix it returns 2000.

The obvious tidy-up would be to make `date` private, or to drop one of the two fields. Neither is open to me. The field is public, so other code probably assigns and reads it directly. It is also part of the serialized form of a `Serializable` class with no declared serial version, so renaming or removing either field would change what saved entries look like. Keeping both fields with their names and types, and reconciling them in code, leaves the stored format and every existing access compiling.

Since I cannot stop direct writes to `date`, I need a rule for which value wins when they differ. I can make `setTime` always write both fields. Then any time `date` is nonzero and differs from `time`, the difference came from a direct assignment to the field after the last `setTime` call, which makes `date` the newer value. So `getTime` returns `date` when it is nonzero and not equal to `time`, and returns `time` otherwise. When the two agree, the result is the same either way.

Zero needs care. Both fields start at 0 and nothing in the class marks a value as set, so I treat 0 in `date` as "not written". Suppose someone calls `setTime(1500)` and then assigns `date = 0` to clear it. `getTime` keeps returning 1500, because a zero date never overrides. I accept that. Clearing a timestamp by poking the public field seems far less likely than simply never having set it. It also keeps `getTime` from suddenly returning 0 for entries that were stamped only through the setter. `setTime(0)` still works, since it writes 0 into both fields and `getTime` then returns 0.

Deserialized entries are the other gap. Objects written before this change can hold `time` set and `date` at 0, or the opposite. `getTime` already copes with both shapes, but code reading the public field would still see 0 on such an entry. To close that, I add a private `readObject` that first calls `defaultReadObject`, so the wire format is read exactly as today. It then copies whichever field is zero from the other. This needs `java.io.IOException` and `java.io.ObjectInputStream`, which sit in the standard library and go next to the existing `Serializable` import.

I also checked whether adding that hook moves the implicit serial version. Private methods do not enter the default serial version hash, and no field changes its name, type or modifiers. Saved entries should therefore still deserialize against the new class. That is the main reason I prefer a private hook over any change to the fields themselves.

For legacy entries where both fields were stored nonzero and different, `readObject` leaves them alone. `getTime` then reports `date`. I cannot know which of the two was written last in such data. Choosing the public field at least agrees with what code reading `date` already sees, so the two views no longer disagree.

`timeStr` stays as it is. It is a preformatted display string that callers set themselves, and the class has no format from which to rebuild it. Clearing or regenerating it whenever the time changes would alter what callers get back from `getTimeStr` and could hand a null to display code. The task asks only that the two numeric views agree. I leave the string alone but say plainly in a comment that it is not derived, because the header comment now describes the link between `date` and `time` and would otherwise read as if the string were included.

The comments change in several places. The file header claims no code links `date` and `time`, which becomes false, so I rewrite that sentence and keep the part about `timeStr` being separate. I put short comments on the `date` and `time` fields explaining which writes keep them in step. I document `getTime` and `setTime` with the precedence rule, and note on `timeStr` that it is independent. The remaining members and the flag comment stay as they are.

For callers in general, `getTime` keeps returning what it returns today whenever `date` is 0 or equal to `time`, which covers every entry stamped only through the setter. The visible differences are the ones the task asks for. After `setTime`, the public field now carries the same value. An entry whose only timestamp was written to the field now reports it through `getTime`. Amounts, flags and names are untouched. Code that builds lists of these entries, such as the subsidy and income lists on the card bean, probably sees no change beyond consistent timestamps.

A test should pin down several cases. `setTime(1500)` must leave both `getTime()` and `date` at 1500. Assigning `date = 2000` on a fresh entry must make `getTime()` return 2000. Calling `setTime(1500)` and then assigning `date = 2000` must make `getTime()` return 2000. Calling `setTime(1500)` and then assigning `date = 0` must keep `getTime()` at 1500.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should also be written. An entry with only `time` set must come back with `date` filled in. An entry with only `date` set must come back with `time` filled in. An entry with both set to different values must keep both as stored.

@@ -1,17 +1,26 @@
 /*
  * One money entry with an id, type and cost names, a cost code, amounts, and flags for income,
  * exclusion from counting, editability and showing its type. It also carries a numeric time and a
- * preformatted time string. The public date field sits beside the private time field as a separate
- * value, and no code here links them or timeStr to either.
+ * preformatted time string. The public date field and the private time field hold the same moment:
+ * setTime writes both, getTime honours a date written straight to the field, and a deserialized
+ * entry has whichever of the two was missing filled in from the other. timeStr stays a separate
+ * value that nothing here derives from either.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Fund implements Serializable {
 
     private String id;
 
+    /**
+     * The moment of this entry as a public field. {@link #setTime(long)} keeps it equal to the
+     * private time, and a nonzero value written here directly is what {@link #getTime()} reports.
+     * Zero means the field was never written.
+     */
     public long date;
     private String typeName;
     private String costName;
@@ -22,6 +31,9 @@
     private double totalCost;
     private boolean isShowType;
     private boolean canEdit;
+    /**
+     * The moment last passed to {@link #setTime(long)}; always written together with {@link #date}.
+     */
     private long time;
     private boolean income;
     /**
@@ -101,14 +113,32 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns the moment of this entry. {@link #setTime(long)} keeps {@link #date} equal to the
+     * stored time, so a nonzero date that differs from it was written to the public field
+     * directly after the last setTime call and is the newer value. A zero date is treated as
+     * never written and leaves the stored time in place.
+     */
     public long getTime() {
+        if (date != 0 && date != time) {
+            return date;
+        }
         return time;
     }
 
+    /**
+     * Sets the moment of this entry and mirrors it into {@link #date}, so code reading the public
+     * field sees the same value as code calling {@link #getTime()}.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.date = time;
     }
 
+    /**
+     * A display string supplied by the caller. It is not derived from, or updated with,
+     * {@link #getTime()} or {@link #date}.
+     */
     private String timeStr;
 
     public String getTimeStr() {
@@ -129,6 +159,20 @@
 
     private double sum;
 
+    /**
+     * Reads the entry in its usual stored form, then fills whichever of {@link #date} and time was
+     * left at zero from the other, so entries saved with only one of them set report the same
+     * moment through both. Entries that stored two different nonzero values keep them as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (date == 0) {
+            date = time;
+        } else if (time == 0) {
+            time = date;
+        }
+    }
+
 
 
 
